The bind-phone guide decision in the popup check is wrong in two ways. When the server says the phone is already bound, the counter is reset and the bind page opens anyway, so bound users are nagged on every login. When the check is handed a context that is not an Activity, the cast fails with an exception the callback does not catch. The decision should be reworked: a bound user sees no page and starts a fresh count, and a non-Activity context shows nothing and uses up no opening. The counter key and the limit stay as they are.

Today the success path of `onResponseData` parses the reply into `TpxxtwBindMobileBean`, stores it in `TpxxtwDataStore`, and then runs the whole popup decision inline. It reads `state`, `pop_times` and `is_bind` from `getData()`, and `getState()` is called twice, once for no reason. Two nearly identical branches follow. Each reads the "giftcode" counter, returns when it exceeds `popTimes`, starts `TpxxtwCheckBindPhoneActivity` with `(Activity) context`, and writes the counter back plus one.

The `is_bind != 0` branch is the real fault. It first saves 0 under "giftcode" and then reads that same key back, so the read always yields 0. The guard `giftcode > popTimes` then only returns when `popTimes` is negative. With any normal limit the bind page opens and the counter ends at 1. The user whose phone is already bound is exactly the one who must not get a bind-phone guide, yet that branch shows it on every check. The comment above it even says the page opens whenever `popTimes` is 0 or more.

The second fault is the cast. Both branches cast `context` to `Activity` before starting the page. The try block catches only `JSONException`, so a `ClassCastException` escapes `onResponseData`. Where it lands depends on the HTTP utility and probably ends as a crash. Callers hand in various things: one passes an `activity`, the login and register screens pass a `context` field, and the common API passes `mContext`. That last one is probably not always an Activity, so this is a real risk, not a theoretical one.

I want the decision to live in one private method that takes the context and the parsed bean, reads the three values once and settles things in a clear order. If `state` is not 1, nothing happens and the counter is left alone, as today. If `is_bind` is not 0, the counter is reset to 0 and the method returns without opening anything. The reset keeps the useful half of the old branch: if the user later unbinds, the guide starts counting from scratch. Otherwise the not-bound path runs as before, reading the counter, returning when it is above `popTimes`, opening the page and saving the counter plus one.

For the context I add an `instanceof Activity` check just before starting the page. A context that fails it is logged through `LogUtils.e`, which the file already uses, and the method returns without touching the counter. I prefer skipping over opening the page through the context with a new-task flag. That would mean going around `TpxxtwCheckBindPhoneActivity.start`, whose only known form takes an `Activity`, and it would change how the page sits in the task stack. Not counting a skipped opening is deliberate. The user never saw anything, so the allowance is still owed to a later check made from an Activity.

I could instead keep the two branches and patch each in place. That leaves the duplicated read-compare-start-save sequence, which is what hid the bug in the first place, because the two copies look alike but mean opposite things. One method with early returns makes each outcome a single line, and the bound case can no longer drift into the show path.

The counter handling also gets two small private helpers: one reads "giftcode" with the existing `(int)` cast and default 0, the other saves it. Both use a private constant whose value stays exactly "giftcode". Saved counts on devices carry over unchanged, and nothing outside the class refers to the constant. I keep the comparison exactly as it is, `giftcode > popTimes` checked before the increment. The page therefore still opens while the counter is at most `popTimes`, three times for `popTimes` 2. That may or may not be what the server side intends by the number, but changing it would change how an existing server setting behaves, and that belongs to a separate decision. The comment documenting it moves with the logic.

Several comments have to follow. The file header and the method javadoc describe the counter rising on each opening, and that stays true. They need to say that a bound user gets no page and a reset counter, and that a non-Activity context opens nothing. The comment about the cast throwing becomes false and is replaced by one describing the skip. The comment about the bound branch always opening the page goes away with the branch. The comment about storing the bean before any check stays above the store call, which does not move. Failure replies and non-1 codes still leave the counter as it is, so the comment on the post call stays true.

Two worked cases show the difference. First, the server replies with `state` 1, `is_bind` 1 and `pop_times` 0, and the stored counter is 5. Today the counter is written as 0, read as 0, `0 > 0` is false, the bind page opens and the counter ends at 1. With the new method the counter is written as 0, the method returns and no page opens. Second, take `state` 1, `is_bind` 0, `pop_times` 2 and a counter of 1, with a context that is not an Activity. Today `1 > 2` is false, the cast throws before the counter is saved, and the exception escapes the callback. With the new method the same comparison passes, the `instanceof` check fails, a log line is written and the counter stays at 1. The same reply with an Activity context behaves exactly as today: the page opens and the counter becomes 2.

Other edge cases keep their current behaviour. A reply whose `code` is missing or not 1 is still ignored, because `optInt` and the `code == 1` test are untouched. The bean is still stored in `TpxxtwDataStore` before any decision, so later readers see it even when no page appears. A negative `pop_times` with a not-bound user still opens nothing, as it does now. With a bound user the answer is now also nothing, where before the page opened only when the limit was not negative.

A test should pin down the bound case: with `is_bind` 1 the page never starts and "giftcode" reads 0 afterwards, whatever it held before. It should check that with `is_bind` 0 and `pop_times` 2 the page starts at counts 0, 1 and 2 and not at 3. A non-Activity context should produce no start, no exception and an unchanged counter. Finally, `state` 0 should leave the counter at whatever it held before.

No signature changes. `checkBindMobilePopup(String, Context)` keeps its parameters and return type, so every existing call compiles as before. The differences callers notice are that bound users are no longer shown the bind page and that a non-Activity context no longer throws.

@@ -3,7 +3,9 @@
  * TpxxtwCheckBindPhoneActivity when allowed. The reply is parsed into TpxxtwBindMobileBean and
  * stored in TpxxtwDataStore. Its pop_times limit is then compared with a "giftcode" counter kept
  * in SharedPreferences. The counter lives across calls, and each opening of the page raises it by
- * one until it passes the limit.
+ * one until it passes the limit. A user whose phone is already bound gets no page, and the counter
+ * is reset to 0 so that a later unbinding starts a fresh count. The page is only opened from an
+ * Activity; any other context opens nothing and leaves the counter as it is.
  */
 package app.sdk;
 
@@ -31,14 +33,17 @@
  */
 public class BindMobileChecker {
 
+    /** SharedPreferences 中记录已弹出次数的键 */
+    private static final String KEY_POPUP_COUNT = "giftcode";
+
     /**
      * 检查手机绑定弹窗配置
      *
      * <p>向服务器请求手机绑定弹窗配置信息，根据返回的配置决定是否弹出手机绑定页面，
-     * 已弹出次数记录在 SharedPreferences 的 "giftcode" 中。</p>
+     * 已弹出次数记录在 SharedPreferences 的 "giftcode" 中。已绑定手机时不弹出页面，并将次数清零。</p>
      *
      * @param token   用户登录凭证
-     * @param context 用于读写偏好设置和启动手机绑定页面的 Activity 上下文
+     * @param context 用于读写偏好设置和启动手机绑定页面的上下文，非 Activity 时不弹出页面也不计数
      */
     public static void checkBindMobilePopup(String token, Context context) {
         Map map = ParamsBuilder.buildCommonParams();
@@ -69,40 +74,7 @@
                         // The bean is stored before any check, so it is kept even when no page
                         // ends up being shown.
                         TpxxtwDataStore.getInstance().setBindMobileBean(tpxxtwBindMobileBean);
-                        int isShow = tpxxtwBindMobileBean.getData().getState();
-                        tpxxtwBindMobileBean.getData().getState();
-                        int popTimes = tpxxtwBindMobileBean.getData().getPop_times();
-                        int is_bind = tpxxtwBindMobileBean.getData().getIs_bind();
-                        //逻辑 先查询服务器确定时候可以展示 再查询有没有自己已经展示的个数
-                        if (isShow == 1) {   //是否可以展示了
-                            if (is_bind == 0) {     //是否绑定了 ，没有绑定 再判断弹出次数
-                                // The counter is compared before it is incremented, so the page
-                                // opens while giftcode <= popTimes. With popTimes 2 it opens at
-                                // counts 0, 1 and 2, three times in all.
-                                int giftcode = (int) TpxxtwSharedPreferenceUtil.getPreference(context, "giftcode", 0);
-                                if (giftcode > popTimes) {
-                                    return;
-                                }
-                                // The context must be an Activity; otherwise the cast throws, and
-                                // only JSONException is caught here.
-                                TpxxtwCheckBindPhoneActivity.start((Activity) context);
-
-                                giftcode = giftcode + 1;
-                                TpxxtwSharedPreferenceUtil.savePreference(context, "giftcode", giftcode);
-                            } else {
-                                // When is_bind isn't 0 the counter is first written as 0, so the
-                                // read below yields 0. The page then opens whenever popTimes is 0
-                                // or more, and the counter is left at 1.
-                                TpxxtwSharedPreferenceUtil.savePreference(context, "giftcode", 0);
-                                int giftcode = (int) TpxxtwSharedPreferenceUtil.getPreference(context, "giftcode", 0);
-                                if (giftcode > popTimes) {
-                                    return;
-                                }
-                                TpxxtwCheckBindPhoneActivity.start((Activity) context);
-                                giftcode = giftcode + 1;
-                                TpxxtwSharedPreferenceUtil.savePreference(context, "giftcode", giftcode);
-                            }
-                        }
+                        handlePopupConf(context, tpxxtwBindMobileBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,5 +83,47 @@
         });
     }
 
+    /**
+     * 根据服务器返回的弹窗配置决定是否弹出手机绑定页面
+     *
+     * @param context 用于读写偏好设置和启动手机绑定页面的上下文
+     * @param bean    服务器返回的弹窗配置
+     */
+    private static void handlePopupConf(Context context, TpxxtwBindMobileBean bean) {
+        int isShow = bean.getData().getState();
+        int popTimes = bean.getData().getPop_times();
+        int isBind = bean.getData().getIs_bind();
+        //逻辑 先查询服务器确定时候可以展示 再查询有没有自己已经展示的个数
+        if (isShow != 1) {   //服务器不允许展示，计数保持不变
+            return;
+        }
+        if (isBind != 0) {   //已经绑定，无需引导，计数清零以便解绑后重新计算
+            savePopupCount(context, 0);
+            return;
+        }
+        // The counter is compared before it is incremented, so the page opens while
+        // giftcode <= popTimes. With popTimes 2 it opens at counts 0, 1 and 2, three times in all.
+        int giftcode = readPopupCount(context);
+        if (giftcode > popTimes) {
+            return;
+        }
+        // The page can only be started from an Activity. Any other context is skipped without
+        // counting, so the opening is still owed to the next check made from an Activity.
+        if (!(context instanceof Activity)) {
+            LogUtils.e("TpxxtwBindMobileUtils", "context is not an Activity, bind phone page skipped");
+            return;
+        }
+        TpxxtwCheckBindPhoneActivity.start((Activity) context);
+        savePopupCount(context, giftcode + 1);
+    }
+
+    private static int readPopupCount(Context context) {
+        return (int) TpxxtwSharedPreferenceUtil.getPreference(context, KEY_POPUP_COUNT, 0);
+    }
+
+    private static void savePopupCount(Context context, int count) {
+        TpxxtwSharedPreferenceUtil.savePreference(context, KEY_POPUP_COUNT, count);
+    }
+
 
 }
